Label lookups match the locale code exactly. If a caller asks for `de-CH` and the table only holds a `de` text, the lookup returns an empty string, and the user probably ends up with English although a German text is stored. Both the screen-specific lookup and the general one should use the text of the broader locale when the requested regional one has none, for codes written with a hyphen or an underscore. An exact regional text must still win, plain codes such as `en` must behave as today, and an empty string remains the answer when no text is found.

Both lookups compare `key_label_locale_code` with the `locale` argument by plain equality. `getLabelFor` adds the screen's entity id to the condition and `getLabel` does not, but neither knows that `de-CH` is a kind of `de`. If the table holds the German text under `de` and the caller passes `de-CH`, no row matches. In `getLabel` the cursor's count is then 0, the else branch closes the cursor, and the method returns the initial empty string.

The callers make this worse than a blank. `LabelsRepository2` asks for the requested locale and also has a second call with `"en"` for both lookups. That second call is probably made when the first one returns an empty string. A user with a Swiss German locale would then read English while the German text sits in the same table. The repository cannot tell that a nearer text exists, because all it receives is an empty string.

I want the fallback inside the two lookups rather than in the repository. The match on `key_label_locale_code` lives here, so this is where the meaning of a locale code belongs, and both methods need the same rule. The repository can keep its calls as they are, since the signatures do not change. Its step to English also keeps its place as the last resort, which is why I add no default language here.

The rule itself is small. `localeCandidates` starts with the code exactly as passed and then cuts it at the last hyphen or underscore, repeatedly, until no separator is left. I accept both separators because Android produces both forms: `Locale.toString()` uses underscores and `toLanguageTag()` uses hyphens. Cutting one part at a time, instead of jumping straight to the language, means that a code with a script and a region still gets the chance to match on language plus script before it falls to the bare language.

An obvious alternative is a single query with `IN` over all candidates, sorted by the length of the code. I decide against it because of `getLabel`. That query has no entity filter and sets no order, so when several entities share a field name, the first row the cursor returns wins. Adding an `orderBy` could change which of those rows comes first for codes that match today. Running the existing query once per candidate leaves the query for the exact code as it is, and the broader codes only come into play afterwards.

The cost is one more query for each part that is cut off, and only when the more specific code gives no text. A plain `en` has one candidate and therefore one query, just as now. A regional code with its own text also stops after the first query. Only a miss on something like `de-CH` costs a second one, and in that case the repository would probably have made another call for English anyway.

With a loop around the query, it no longer makes sense to have each lookup read its own cursor. I let `getLabelFor` and `getLabel` each supply only their query for a given code, and `firstLabelText` walks the candidates. The code that reads the first row becomes `readLabelText`, which takes a `Cursor?`, so `android.database.Cursor` has to be imported. The query calls stay in the public methods with the same selection strings and the same argument order. The count check stays ahead of the `try`, so an exception thrown by the query or by `count` still reaches the caller, while a failure to read the row is still logged.

Take a table with the field `title` stored as `Programm` for `de` and `Programme` for `en`. Today `getLabel("title", "de-CH")` queries with the arguments `title` and `de-CH`, finds no row and returns an empty string. With the new code the candidates are `de-CH` and `de`. The first query yields an empty string, the second yields `Programm`, and that is returned. `getLabel("title", "en")` has the single candidate `en` and returns `Programme` both before and after.

A longer code shows the stepwise cut. `zh_Hant_TW` gives `zh_Hant_TW`, `zh_Hant` and `zh`, in that order. The loop runs only while the separator position is greater than 0, so a code that begins with a separator never produces an empty candidate, and an empty `locale` simply yields itself. The code is compared as written, so a request for `pt_BR` does not find a row stored as `pt-BR`. It does now reach `pt`, and converting between separators is a separate question that I leave alone.

One decision deserves a mention: a regional row whose value is empty, or whose value cannot be read, also leads on to the broader code. The callers already get the same empty string for a missing row and for an empty value, so treating the two alike fits the existing contract. If every candidate comes up empty, the result is still the empty string. The description at the top of the file has to say this, because the lookups no longer stop at one exact match.

Tests need a real SQLite database, so they probably have to run on a device or under Robolectric. They should pin down that `de-CH` and `de_CH` both find a `de` text, that a stored `de-CH` text beats `de`, and that `zh_Hant_TW` prefers `zh_Hant` over `zh`. They should also check that `getLabelFor` never borrows a broader text from another entity id, that `de` does not pick up a `de-CH` row, and that an unknown field still gives an empty string.

@@ -2,12 +2,14 @@
  * Caches localized text labels in tbl_labels and serves them by field name and locale code.
  * saveLabels writes a whole batch in one transaction, keyed so that a repeated entity, field and
  * locale replaces the earlier row. getLabelFor narrows the lookup to one screen's entity id, while
- * getLabel matches field and locale across all entities. Both lookups return an empty string when
- * nothing matches or reading throws.
+ * getLabel matches field and locale across all entities. When a regional locale such as de-CH has
+ * no text, both lookups go on to the broader code de. They return an empty string when nothing
+ * matches or reading throws for every code tried.
  */
 package app.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.garlator.artbasel.app.ArtBaselApplication
 import app.labels.LabelScreen
@@ -21,12 +23,17 @@
     fun getLabelFor(labelsEnum: LabelScreen, labelKey: String, locale: String): String {
         // The screen's value is matched against key_label_entity_id, so a screen only finds labels
         // that were saved with that value as their entity id.
-        val cursor = database.query(
-            "tbl_labels", null,
-            "key_label_field_name=? AND key_label_locale_code=? AND key_label_entity_id=?",
-            arrayOf(labelKey, locale, labelsEnum.value), null, null, null
-        )
+        return firstLabelText(locale) { localeCode ->
+            database.query(
+                "tbl_labels", null,
+                "key_label_field_name=? AND key_label_locale_code=? AND key_label_entity_id=?",
+                arrayOf(labelKey, localeCode, labelsEnum.value), null, null, null
+            )
+        }
+    }
 
+    // Reads the text of the first row, if there is one, and closes the cursor.
+    private fun readLabelText(cursor: Cursor?): String {
         var result: String = ""
 
         if (cursor != null && cursor.count > 0) {
@@ -48,26 +55,12 @@
     fun getLabel(labelKey: String, locale: String): String {
         // Without an entity filter several rows can match. The first row the cursor returns wins,
         // and the query sets no order.
-        val cursor = database.query(
-            "tbl_labels", null, "key_label_field_name=? AND key_label_locale_code=?",
-            arrayOf(labelKey, locale), null, null, null
-        )
-
-        var result: String = ""
-
-        if (cursor != null && cursor.count > 0) {
-            try {
-                cursor.moveToFirst()
-                result = cursor.getString(cursor.getColumnIndex("key_label_value"))
-            } catch (e: Exception) {
-                LogForest.error(e)
-            } finally {
-                cursor.close()
-            }
-        } else {
-            cursor?.close()
+        return firstLabelText(locale) { localeCode ->
+            database.query(
+                "tbl_labels", null, "key_label_field_name=? AND key_label_locale_code=?",
+                arrayOf(labelKey, localeCode), null, null, null
+            )
         }
-        return result
     }
 
     @Synchronized
@@ -101,6 +94,30 @@
         }
     }
 
+    // Runs the query for each candidate code, most specific first, and stops at the first text.
+    // One query per code keeps a broader row from ever hiding an exact match.
+    private fun firstLabelText(locale: String, queryFor: (String) -> Cursor?): String {
+        for (localeCode in localeCandidates(locale)) {
+            val text = readLabelText(queryFor(localeCode))
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    // Lists the code itself and then each broader code: zh_Hant_TW gives zh_Hant_TW, zh_Hant, zh.
+    private fun localeCandidates(locale: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val candidates = arrayListOf(locale)
+        var end = locale.lastIndexOfAny(separators)
+        while (end > 0) {
+            candidates.add(locale.substring(0, end))
+            end = locale.lastIndexOfAny(separators, end - 1)
+        }
+        return candidates
+    }
+
     override fun openDatabase(): SQLiteDatabase {
         return AppDatabaseHelper.getInstance(ArtBaselApplication.instance!!)?.writableDatabase!!
     }
